Every sprite moves with the same feel today. Horizontal speed always eases toward its target by 8 per update and vertical speed by 22. Gravity is decided once, when a sprite is initialised, with a fixed fall speed of 1024. There is no way to give a heavy enemy slower acceleration, let a floating object fall gently, or switch gravity off and on for a live sprite without also switching off collision. Sprites need tunable easing steps, a tunable fall speed and runtime gravity control. The current feel must remain the default, and re-initialising a pooled sprite must restore it.

Today `update` eases `velocityX` toward `targetVelocityX` by a literal 8 per call, and `velocityY` toward `targetVelocityY` by a literal 22. Both loops clamp at the target, so they never overshoot. The fall speed is also a literal. `init` sets `targetVelocityY` to 1024 when flag 4 is clear and to 0 when it is set, and nothing in the class touches that decision again. The header comment even describes the easing as "fixed steps".

That is fine while every object moves the same way, but it means movement character is not a property of a sprite at all. A caller wanting a sluggish enemy or a slow-falling object has only one option: keep rewriting `velocityX` or `velocityY` by hand every tick and fight the easing.

Gravity has the same problem. The only gravity switch is flag 4, and flag 4 does two things. It picks the initial target, and it skips `Assets.camera.collide` in `update`. A sprite that should hover for a moment but still collide with walls cannot be expressed. The caller has to zero `targetVelocityY` directly and later remember to write back 1024 from memory.

I want three things to become per-sprite state: the horizontal step, the vertical step and the fall speed. I also want gravity to be a switch that can be flipped at any time.

The three values become private fields, `accelX`, `accelY` and `fallSpeed`, with public constants `DEFAULT_ACCEL_X` (8), `DEFAULT_ACCEL_Y` (22) and `DEFAULT_FALL_SPEED` (1024). That way the old numbers keep a name. I keep the fields private rather than public like most of the class, because a negative step would be harmful. With the current compare-and-step shape, a negative step moves the velocity away from the target and never meets the clamp, so it drifts forever. `setAcceleration(stepX, stepY)` clamps negatives to 0. A step of 0 is allowed on purpose: it freezes the velocity where it is. Combined with `setVelocityX`, that gives constant-speed motion without the target having to match. Getters expose the current values.

The two easing blocks in `update` are the same algorithm written twice with different constants. Now that the constant becomes a parameter, I fold them into one private static `approach(value, target, step)`. It keeps the exact shape: compare, step, clamp to the target. The no-overshoot promise therefore holds for any non-negative step. The comment above it currently says "Steps of 8 never overshoot". I rewrite it to say that any step keeps that property, and keep the 20, 12, 4, 0 example as the default case.

For gravity I add a boolean `gravity` and `setGravity(on)`, which sets `targetVelocityY` to `fallSpeed` or to 0. It deliberately does not touch flag 4, so collision keeps running. That is the whole point of the switch, and the Javadoc states the difference. `hasGravity` reports the last setting. `targetVelocityY` remains a public field, and the bytecode runner probably writes it directly for jumps. So `hasGravity` describes the switch, not whatever the target currently holds, and I document that.

`setFallSpeed` needs care for the same reason. If gravity is on and the target still equals the old fall speed, the sprite is plainly falling under gravity, and the new speed should take effect at once. If the target holds something else, such as a jump target written by a script, overwriting it would cut the jump short. So it only replaces `targetVelocityY` when gravity is on and the target equals the old `fallSpeed`. Otherwise the new speed waits for the next `setGravity(true)`. I allow a negative fall speed, since it is just a target and could serve for something that drifts upward.

Sprites are reused: the camera calls `init` on existing instances, guarded by `initialized`. So any tuning from a sprite's previous life must not leak into its next one. The if/else on flag 4 in `init` becomes a call to a public `resetMotion()`. It restores the three defaults and calls `setGravity((flags & 4) == 0)`. `init` assigns `this.flags` well before that point, so the test reads the new flags, as the old code did through its parameter. The old comment about reaching 1024 on the 47th update moves onto `resetMotion`, because it now describes the defaults.

The constructor needs defaults too. It calls `setFrame` and leaves `targetVelocityY` at 0 with flags 0, and a sprite such as the canvas's animation sprite may be updated without `init`. I cannot call `resetMotion()` there, because with flags 0 it would turn gravity on and set the target to 1024. That would change what a never-initialised sprite does. Instead the constructor assigns the three defaults and `gravity = false` directly, which matches its existing zero target.

Behaviour with defaults must be identical, so here are two examples. First, `velocityX` 20 with target 0: before, 8 per update gives 12, 4, then a step to -4 clamped to 0. After, `approach(20, 0, 8)` gives the same sequence. Second, a freshly initialised sprite without flag 4: before, `targetVelocityY` is 1024 and `velocityY` climbs 22 per update, reaching 1024 on the 47th update (46 × 22 = 1012, then 1034 clamped). After, `resetMotion` sets the same target and `accelY` is 22, giving the same curve.

Now a tuned case. After `setFallSpeed(512)` on that falling sprite, the target becomes 512. From rest, 23 updates give 506 and the 24th clamps to 512, so the fall is half as fast and reached in half the updates. After `setAcceleration(4, 22)`, the first example becomes 16, 12, 8, 4, 0. After `setGravity(false)`, a sprite falling at 1024 eases back down by 22 per update to 0. `collide` is still called every update because flag 4 is unchanged.

There are edge cases. `setAcceleration(0, 0)` makes both velocities hold their value: the `approach` branches compute `value` ± 0 and clamp, so the value is unchanged whichever branch runs. A sprite with flag 4 comes out of `init` with gravity off and target 0, exactly as before. Calling `setGravity(true)` on it sets the target to the fall speed, but it still skips collision. That follows from flag 4, and I leave it alone.

The existing uses keep working: the `init` signature is unchanged, and callers that write `targetVelocityY`, `blinkTimer`, `animTimer` or `offsetX` directly see the same fields. Tests should pin these down:
- with defaults, the 47-update climb to 1024 and the 20, 12, 4, 0 horizontal sequence still hold;
- a negative step passed to `setAcceleration` reads back as 0;
- `setFallSpeed` changes a falling sprite's target but leaves a scripted jump target alone;
- re-running `init` after tuning restores the defaults;
- `setGravity(false)` still lets `collision` be reported.

@@ -1,6 +1,8 @@
 /*
  * A game object that keeps its position in 1/16 pixel units and eases its velocity toward a target
- * velocity by fixed steps on each update. Unless flag 4 is set, update calls
+ * velocity by per-sprite steps on each update (8 horizontally and 22 vertically unless changed
+ * with setAcceleration). Gravity can be switched with setGravity and its fall speed tuned with
+ * setFallSpeed while the sprite lives; init restores the defaults. Unless flag 4 is set, update calls
  * Assets.camera.collide, then works out the screen position from Camera.cameraX and cameraY. It
  * reports to Camera.onOutOfRange when the object strays far from the camera. Frame geometry comes
  * from Assets.spriteData, and draw clips the frame to the screen top and to either groundY or the
@@ -70,6 +72,20 @@
     public int stepHeight;
     /** Side that Camera.collide met: 0 none, 1 wall left, 2 wall right, 3 ceiling or floor. */
     public byte collision;
+    /** Default step by which velocityX moves toward targetVelocityX on each update. */
+    public static final int DEFAULT_ACCEL_X = 8;
+    /** Default step by which velocityY moves toward targetVelocityY on each update. */
+    public static final int DEFAULT_ACCEL_Y = 22;
+    /** Default falling speed: 64 pixels per update, in 1/16 pixel units. */
+    public static final int DEFAULT_FALL_SPEED = 1024;
+    /** Step of velocityX toward targetVelocityX per update; never negative. */
+    private int accelX;
+    /** Step of velocityY toward targetVelocityY per update; never negative. */
+    private int accelY;
+    /** Target vertical velocity while gravity is on. */
+    private int fallSpeed;
+    /** Last value given to setGravity, directly or through resetMotion. */
+    private boolean gravity;
     /**
      * Scratch values shared by all instances and rewritten on each draw call, so they carry
      * nothing from one call to the next.
@@ -92,6 +108,11 @@
         this.stateTick = 0;
         this.groundGap = 0;
         this.initialized = false;
+        // Default feel without turning gravity on, so targetVelocityY stays 0 until init.
+        this.accelX = DEFAULT_ACCEL_X;
+        this.accelY = DEFAULT_ACCEL_Y;
+        this.fallSpeed = DEFAULT_FALL_SPEED;
+        this.gravity = false;
     }
 
     public void init(byte state, byte subState, byte flags, int cellX, int cellY,
@@ -126,14 +147,8 @@
         this.targetVelocityX = 0;
         this.velocityX = 0;
         this.velocityY = 0;
-        // flag 4 turns gravity off
-        if ((flags & 4) == 0) {
-            // 1024 is 64 pixels per update; from rest, velocityY climbs 22 per update and reaches
-            // it on the 47th update.
-            this.targetVelocityY = 1024;
-        } else {
-            this.targetVelocityY = 0;
-        }
+        // Tuning left from an earlier life of this sprite is dropped; flag 4 turns gravity off.
+        resetMotion();
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.boundsW = boundsW;
@@ -166,6 +181,67 @@
         }
     }
 
+    /**
+     * Restores the default steps and fall speed and turns gravity on unless flag 4 is set. With
+     * the defaults the fall speed is 1024, 64 pixels per update; from rest, velocityY climbs 22
+     * per update and reaches it on the 47th update.
+     */
+    public void resetMotion() {
+        accelX = DEFAULT_ACCEL_X;
+        accelY = DEFAULT_ACCEL_Y;
+        fallSpeed = DEFAULT_FALL_SPEED;
+        setGravity((flags & 4) == 0);
+    }
+
+    /**
+     * Sets the steps by which the velocities move toward their targets on each update. Negative
+     * steps are taken as 0. A step of 0 keeps that velocity where it is, whatever its target.
+     */
+    public void setAcceleration(int stepX, int stepY) {
+        accelX = stepX < 0 ? 0 : stepX;
+        accelY = stepY < 0 ? 0 : stepY;
+    }
+
+    public int getAccelX() {
+        return accelX;
+    }
+
+    public int getAccelY() {
+        return accelY;
+    }
+
+    /**
+     * Turns gravity on or off. On sets targetVelocityY to the fall speed; off sets it to 0, so
+     * velocityY eases back to rest. Unlike flag 4, this leaves collision running.
+     */
+    public void setGravity(boolean on) {
+        gravity = on;
+        targetVelocityY = on ? fallSpeed : 0;
+    }
+
+    /**
+     * Reports the last gravity setting. A targetVelocityY written directly is not reflected here.
+     */
+    public boolean hasGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the target vertical velocity used while gravity is on, in 1/16 pixel units per update.
+     * If gravity is on and the sprite is still heading for the old fall speed, the new one takes
+     * effect at once; any other target, such as a jump, is left alone until setGravity(true).
+     */
+    public void setFallSpeed(int speed) {
+        if (gravity && targetVelocityY == fallSpeed) {
+            targetVelocityY = speed;
+        }
+        fallSpeed = speed;
+    }
+
+    public int getFallSpeed() {
+        return fallSpeed;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -191,30 +267,10 @@
     public void update() {
         prevFlags = flags;
 
-        // Steps of 8 never overshoot the target: velocityX 20 with target 0 goes 12, 4, 0.
-        if (velocityX > targetVelocityX) {
-            velocityX -= 8;
-            if (velocityX < targetVelocityX) {
-                velocityX = targetVelocityX;
-            }
-        } else if (velocityX < targetVelocityX) {
-            velocityX += 8;
-            if (velocityX > targetVelocityX) {
-                velocityX = targetVelocityX;
-            }
-        }
-
-        if (velocityY > targetVelocityY) {
-            velocityY -= 22;
-            if (velocityY < targetVelocityY) {
-                velocityY = targetVelocityY;
-            }
-        } else if (velocityY < targetVelocityY) {
-            velocityY += 22;
-            if (velocityY > targetVelocityY) {
-                velocityY = targetVelocityY;
-            }
-        }
+        // No step overshoots the target: with the default step of 8, velocityX 20 with target 0
+        // goes 12, 4, 0.
+        velocityX = approach(velocityX, targetVelocityX, accelX);
+        velocityY = approach(velocityY, targetVelocityY, accelY);
 
         posXFixed += velocityX;
         posYFixed += velocityY;
@@ -240,6 +296,25 @@
                 pixelY < Camera.cameraY - 144 || pixelY > Camera.cameraY + 408) {
             Camera.onOutOfRange(this);
         }
+    }
+
+    /**
+     * Moves value toward target by step and clamps at the target. The step must not be negative;
+     * a step of 0 returns value unchanged.
+     */
+    private static int approach(int value, int target, int step) {
+        if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        } else if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        }
+        return value;
     }
 
     public void draw(Graphics g) {
